The chart dashboard page always comes back on the Chart tab. Someone reading the figures on the Data tab who picks another location or duration is thrown back to the chart and has to reopen Data after every change, which makes comparing periods tedious. Changing either selector should bring the page back on whichever tab was open. When the page opens on Data, or the user has moved there before the chart is drawn, the chart should be drawn the first time the Chart tab is shown, at its usual size. Addresses that say nothing about a tab must still open on Chart.

The page offers two selectors, and each one reloads it through pU.getData with a URL assembled in its onchange handler. The location handler sends a, LocationID and Duration, and the duration handler sends the same three. Neither says anything about the tabs. On the server side the markup is fixed: the Chart list item and the Chart pane always carry the active class, and the Data ones never do. So whatever the user had open, the reply starts on Chart.

The cause is therefore plain: which tab is open exists only as a class in the browser, and it is lost as soon as the selector handler fires. To keep it, the handler has to send it and the servlet has to read it back. The two selectors already do that for each other, since each handler reads the other select's value through $$$ at the moment of change. I extend the same idea to the tab.

I could remember the tab in the browser instead, with local storage or a global variable, and click the right tab after loading. That would show Chart first and then flip, and it would need a key per page and per report. Keeping it in the URL matches how LocationID and Duration already travel, and the server can render the correct tab straight away.

The new query value is DataTab, sent as 1 when the Data pane has the active class and 0 otherwise. The expression that works this out is built once as tabArg and placed in both handlers, so the two URLs cannot drift apart. It uses single quotes only, because the duration handler sits inside a double-quoted onchange attribute and the existing script there follows the same rule. The value is computed when the selector changes, not when the page is rendered, because the user may have switched tabs in between.

On the server I read it with getAbsIntParam, the helper this page uses for numeric parameters, and compare with 1. An address without DataTab should come out as Chart; that rests on the helper giving something other than 1 for a missing parameter, most likely 0, which is worth confirming. The result is a boolean, so the request value only chooses between two fixed pieces of markup.

Take a user on the Data tab who picks This Quarter. Under the present lines the request ends in Duration=3, and the reply has the active class on the Chart item and on the Chart pane, so Data is hidden again. Under the new lines the request ends in Duration=3&DataTab=1, dataTabOpen is true, the Data item and pane get the active class, and the Chart ones are written without it. If the same user is on Chart, the request ends in DataTab=0 and the reply opens on Chart as it does today.

Opening on Data brings a second matter with it. The script calls drawTFSChart once, 500 milliseconds after load, whether or not the chart pane is showing. Today the pane is normally showing at that moment, because the page always starts there. With Data open the target would sit in a hidden pane, and chart libraries commonly measure text and layout from the page, so a chart drawn there is likely to come out with misplaced labels. I do not know what drawTFSChart does inside, but waiting until the pane is visible is safe either way.

So I wrap the sizing and the call in a local function named draw. When the timer fires, the script checks whether the chart pane has the active class. If it does, draw runs at once, which is the present behaviour. If not, it is bound to the tab link's shown.bs.tab event with one, so it runs the first time the Chart tab is shown and never again. That event belongs to Bootstrap 3 and later; the data-toggle attributes and the active class on the list items suggest version 3, and that should be checked against the page's scripts.

The check looks at the live class and not at what the server rendered, which covers people who click during the first half second. Someone who lands on Chart and moves to Data before the timer fires gets the chart when they come back. Someone who lands on Data and quickly opens Chart gets it from the timer, because the pane is active by then. In neither order is the chart lost or drawn twice.

The width calculation stays as it is. It reads the enclosing uiblockcell-body block, not the pane, takes 96 percent and applies the 700 minimum, so a block of 900 still gives 864 and one of 600 still gives 700. The only difference is that a deferred chart measures the block when it is drawn, which is better if the window has changed size meanwhile. The table is still looked up in the Data pane, which works whether that pane is hidden or not.

For the markup, each tab now has two possible states, and writing that condition inline four times among escaped quotes would be hard to read. Two small private helpers produce a tab header and the opening of a pane from an id, and the open flag decides the class. The header helper also gives each link an id, the pane id followed by -link, which the script needs for its event. Pane ids are unchanged, so anything that refers to them still finds them.

A test should request the page without DataTab and see the active class on the Chart item and pane only, then with DataTab=1 and see it on the Data ones only. It should also check that both onchange handlers contain the DataTab part. In a browser, I would open on Data, switch to Chart, and confirm that one chart appears, then switch back and forth and confirm it is not drawn again. The embedded report shares the request, so it sees DataTab as well; it probably ignores it, but a quick look for a parameter of that name is sensible.

@@ -1,8 +1,9 @@
 /*
  * Builds a Chart/Data tab panel for one embedded report chosen by the a parameter, with location
- * and duration selectors that reload this page. The embedded page is dispatched on the same
- * request with _noUI set, and its captured HTML fills the Data tab. A delayed script then passes
- * the first table in that tab to drawTFSChart, which draws into the Chart tab. Only
+ * and duration selectors that reload this page and carry the open tab along as DataTab. The
+ * embedded page is dispatched on the same request with _noUI set, and its captured HTML fills the
+ * Data tab. A delayed script then passes the first table in that tab to drawTFSChart, which draws
+ * into the Chart tab as soon as that tab is showing. Only
  * "Dash_SalesRevenueProfit.jsp" is dispatched; any other a value leaves the Data tab empty.
  */
 import javax.servlet.annotation.WebServlet;
@@ -27,19 +28,27 @@
         // single query value.
         final String aUrl = escapeUrlComponent(a);
 
+        final String chartPane = cpage + "tfs-chart";
+        final String dataPane = cpage + "tfs-data";
+        // DataTab=1 opens the Data tab; any other value opens the Chart tab.
+        final boolean dataTabOpen = getAbsIntParam(request, "DataTab") == 1;
+        // Script appended to both reload URLs. It looks at the panes when a selector changes, so
+        // the reload opens the tab the user is on at that moment.
+        final String tabArg = "+'&DataTab='+($('#" + dataPane + "').hasClass('active')?1:0)";
+
         // The last argument gives the location select the id cpage+"LocationID". The Duration
         // select's handler reads that id so a duration change keeps the current location.
         renderLocationSelect(_OutInstance, userContext
                 , buildLocationFilter(request, userContext, database)
                 , null,
-                "pU.getData(this,'" + "Dash_TFSChart2.jsp?a=" + aUrl + "&LocationID='+this.value+'&Duration='+$$$('" + cpage + "duration')); ",
+                "pU.getData(this,'" + "Dash_TFSChart2.jsp?a=" + aUrl + "&LocationID='+this.value+'&Duration='+$$$('" + cpage + "duration')" + tabArg + "); ",
                 cpage + "LocationID");
 
         // Duration only decides which option is marked selected. Values 0 to 4 map to Today
         // through This Year; any other value leaves no option selected.
         int _duration = getAbsIntParam(request, "Duration");
         writeFormGroupField(_OutInstance, userContext, translateLabel(userContext, "Duration"),
-                "<select  class=\"form-control\" id=\"" + cpage + "duration\" onchange=\"pU.getData(this,'" + "Dash_TFSChart2.jsp?a=" + aUrl + "&LocationID='+$$$('" + cpage + "LocationID')" + "+'&Duration='+this.value); \">\n"
+                "<select  class=\"form-control\" id=\"" + cpage + "duration\" onchange=\"pU.getData(this,'" + "Dash_TFSChart2.jsp?a=" + aUrl + "&LocationID='+$$$('" + cpage + "LocationID')" + "+'&Duration='+this.value" + tabArg + "); \">\n"
                         + "<option value=\"0\" " + (_duration == 0 ? "selected" : "") + ">Today</option>\n"
                         + "<option value=\"1\" " + (_duration == 1 ? "selected" : "") + ">This Week</option>\n"
                         + "<option value=\"2\" " + (_duration == 2 ? "selected" : "") + " >This Month</option>\n"
@@ -50,16 +59,16 @@
         appendString(_OutInstance, "<div class='clear mb10'></div>");
 
         appendString(_OutInstance, "<div class=\"nav-tabs-custom\" style=\"margin-bottom: 0px;\"><ul class=\"nav nav-tabs pull-right \">"
-                + "<li class=\"active\"><a class=\"noaclickevent\" href=\"#" + cpage + "tfs-chart\"  data-toggle=\"tab\">" + translateLabel(userContext, "Chart") + "</a></li>"
-                + "<li><a class=\"noaclickevent\" href=\"#" + cpage + "tfs-data\" data-toggle=\"tab\">" + translateLabel(userContext, "Data") + "</a></li>"
+                + dashTabHeader(chartPane, translateLabel(userContext, "Chart"), !dataTabOpen)
+                + dashTabHeader(dataPane, translateLabel(userContext, "Data"), dataTabOpen)
                 + "    </ul>"
                 + "<div class=\"tab-content no-padding\" >"
-                + "<div id=\"" + cpage + "tfs-chart\" class=\"tab-pane active\" >"
+                + dashTabPaneStart(chartPane, !dataTabOpen)
                 + "<div  class=\"scrolldiv table-responsive\">"
                 + "<div id=\"" + cpage + "charttarget\" class=\"datatarget\"></div>"
                 + "</div>"
                 + "</div>"
-                + "<div id=\"" + cpage + "tfs-data\" class=\"tab-pane\" >");
+                + dashTabPaneStart(dataPane, dataTabOpen));
 
         // Set on the shared request before dispatch, so the embedded page sees it along with this
         // request's LocationID and Duration parameters.
@@ -77,14 +86,17 @@
         // The captured report output is placed inside the Data tab, which stays open until the
         // closing divs that follow.
         appendString(_OutInstance, stringResponse.getContent());
-        // After 500 ms the script sizes the chart to 96% of the enclosing block's width, with a
-        // 700-pixel minimum and a fixed height of 400. For example, 900 becomes 864, while 600
-        // gives 576 and is raised to 700.
+        // After 500 ms the script draws the chart if the Chart tab is showing. Otherwise it waits
+        // until that tab is first shown, so the chart is never laid out inside a hidden pane.
+        // The chart is sized to 96% of the enclosing block's width, with a 700-pixel minimum and
+        // a fixed height of 400. For example, 900 becomes 864, while 600 gives 576 and is raised
+        // to 700.
         appendString(_OutInstance, "</div></div></div><script> setTimeout( function () {  \n"
+                + " var draw=function () {\n"
                 + " var w=filter($('#" + cpage + "charttarget').parents('.uiblockcell-body').eq(0).css('width'))*0.96;"
                 + " if(w<700) w=700;"
                 + "var h=400;"
-                + " var t=$('table',$('#" + cpage + "tfs-data')).eq(0);"
+                + " var t=$('table',$('#" + dataPane + "')).eq(0);"
                 + " drawTFSChart(\n"
                 + "            t\n"
                 + "            ,'" + cpage + "charttarget'\n"
@@ -92,6 +104,9 @@
                 + "            ,h\n"
                 + "            ,''\n"
                 + "            );  "
+                + " };\n"
+                + " if($('#" + chartPane + "').hasClass('active')) draw();\n"
+                + " else $('#" + chartPane + "-link').one('shown.bs.tab', draw);\n"
                 + "}, 500 );\n"
                 + "</script>");
 
@@ -107,4 +122,17 @@
     public String getServletInfo() {
         return "Servlet/Page Dash_TFSChart2";
     }
+
+    // Tab header linking to the pane with the given id. The link's own id is the pane id followed
+    // by "-link"; the chart script listens on it.
+    private static String dashTabHeader(String paneId, String label, boolean open) {
+        return "<li" + (open ? " class=\"active\"" : "") + ">"
+                + "<a id=\"" + paneId + "-link\" class=\"noaclickevent\" href=\"#" + paneId + "\" data-toggle=\"tab\">"
+                + label + "</a></li>";
+    }
+
+    // Opening div of a tab pane. The caller writes the content and the closing div.
+    private static String dashTabPaneStart(String paneId, boolean open) {
+        return "<div id=\"" + paneId + "\" class=\"tab-pane" + (open ? " active" : "") + "\" >";
+    }
 }
